When a page flow fails to start, the portlet still remembers it as running. The next render in the same mode then skips the start and tries to render a process that was never created, so one passing failure leaves the user stuck until they reload, change mode or lose the session. A flow should count as running only once its start has succeeded. After a failed start, the next render should try again in the mode the request asks for. When a flow starts, and in which mode, otherwise stays as it is, and errors still reach the portal as they do now.

The trouble sits in isStartNeeded. Its name promises a question, but when the answer is yes it also writes the new flow state to the portlet session: the alive marker, the flow ID, the current mode and "false" for the reload flag. Only after it returns does onRender call startProcessByName. By then the session already describes a flow that is up and running, whatever the process manager goes on to do.

Take a first render in VIEW where startProcessByName throws. The session now holds "sessionAlive" under the alive key, "view" as the current mode and "false" in the reload flag. The exception goes through handleException and the user sees an error. On the next render in VIEW the session is alive, no reload is asked for and the modes match, so all three checks come out false. The start is skipped and processManager.onRender runs for a process that does not exist.

Nothing in that state repairs itself. The user gets out only by asking for a reload, switching the portlet mode or losing the session. A short outage in whatever the start depends on therefore turns into a lasting failure for that one session, and the second error is probably less helpful than the first, because it talks about rendering and not about the start that went wrong.

The cause is order, so the remedy is order too: the session may be called alive only after startProcessByName has returned. Merely moving setFlowSessionAlive below the call is not enough, though. A restart caused by a reload or a mode change begins with a session that is already alive from the earlier flow. If that restart fails, the old marker is still there and the same trap closes. The marker has to be withdrawn before the start and given back after it.

That gives me three steps in onRender. First a method, getStartMode, looks at the request and the session and returns the mode to start in, or null when the running flow can be rendered as it is. Then prepareFlowStart withdraws the marker and stores the flow ID, the mode and the reload flag. Finally, once startProcessByName returns, onRender calls setFlowSessionAlive. Returning the mode is useful because the decision already produces two results, whether to start and in which mode, and the second is today passed on only through the session.

I considered leaving isStartNeeded alone and clearing the marker in a catch around the start. That keeps the misleading method and covers only failures I remember to wrap; a failure in getPF_ID, which also happens after the marker is set, would need the same care. Withdrawing first means that every exit before the final call leaves the session not alive, with no cleanup code that could itself throw and hide the real exception.

Another option is to store "true" in the reload flag until the start succeeds. I reject it because a reload always starts in VIEW. If a change from VIEW to EDIT failed, the retry would come up in VIEW while the request still says EDIT, and the render after that would see a mode difference and start yet again. With the marker withdrawn, the retry takes the first branch and uses the request's own mode, which is "edit" here.

For the withdrawn state I want a value that can be read for what it is, so I add SESSION_NOT_STARTED next to SESSION_ALIVE and store it under the same key. The present check in isFlowSessionAlive accepts any non-empty string, so it would take that new value for a live session. It has to compare against SESSION_ALIVE instead. A session that already holds "sessionAlive" still counts as alive, and a missing value still does not. An exception while reading is still caught and still means not alive.

The flow ID and the mode stay stored before the start. The call to startProcessByName reads both back through getFlowID and getCurrentMode, and code that runs as part of the start may look up the current mode as well. Keeping that order means the process manager is handed the same arguments as now. The reload flag is also set to "false" before the start; that does no harm after a failure, since a session that is not alive leads to a start without the flag being looked at.

The decision itself must not shift. The order stays the missing session first, then the reload request, then the comparison of the request's mode with the stored one, and a later check is still reached only when the earlier ones are negative. A reload asked for in EDIT still gives VIEW. A request in EDIT with "view" stored still starts in EDIT, and a request in VIEW with "view" stored still starts nothing. The mode check with BAD_MODE stays in place, still ahead of any write to the session, although isValidMode accepts everything at present.

Actions are affected in one case. As the class comment says, an action reaches the process manager only when the flow session is alive. After a failed start the session is no longer alive, so an action from a stale page is not forwarded, and the render that follows starts the flow instead. I think that is right, because there is no process to receive the action. A failed reload in EDIT is retried in EDIT, which is also what happens today through the mode comparison.

There is a cost when two requests of one session overlap. While a start is under way, the session now reads as not alive, so a second render arriving in that window starts the flow too, where today it would go straight to rendering a process that is perhaps half built. Two simultaneous first renders can already both start the flow now, so this widens an existing window and does not open a new kind of race. I accept that in exchange for a state that is never wrong after a failure.

A failure in processManager.onRender after a good start is a different matter. The process exists by then, so the session stays alive and the next render works on it as before. The trace lines of the decision change their wording, since the method has a new name, and each now gives the reason for the start. The old flowSessionAlive trace prints the value of startNeeded, the opposite of its label, so it is no loss. The flow and mode trace just before the start stays.

A test should use a process manager whose startProcessByName throws once. The first render must raise a PortletException, the second render in the same mode must call startProcessByName again, and a third must only render. The same sequence belongs after a successful start followed by a failing mode change from "view" to "edit", where the second attempt must ask for "edit". I would also pin a failing reload, and the plain case in which two good renders in VIEW start the flow exactly once.

@@ -4,7 +4,9 @@
  * current mode and a reload flag stored under "rlf". An action reaches the process manager only
  * when the flow session is alive and no reload is asked for. Each render first decides whether the
  * flow must be started, from a missing session, a reload request or a mode change, and then
- * renders it. Every error is rethrown as a PortletException that names its innermost cause.
+ * renders it. The session is marked alive only after a start has succeeded, so a failed start is
+ * tried again by the next render. Every error is rethrown as a PortletException that names its
+ * innermost cause.
  */
 package com.novell.afw.portal.portlet.pf;
 
@@ -41,7 +43,12 @@
 public class pageFlowRunner extends baseRunner  {
 
 private static final String CLASS = "pageFlowRunner";
+/**
+ * Values stored under SESSION_ALIVE_KEY. SESSION_NOT_STARTED stands there from the moment a start is
+ * prepared until the process manager has carried it out, and stays there when the start fails.
+ */
 private static final String SESSION_ALIVE = "sessionAlive";
+private static final String SESSION_NOT_STARTED = "sessionNotStarted";
 private static final String BAD_MODE = "Illegal mode for pageFlow";
 
 /**
@@ -102,9 +109,13 @@
 		EboUtil.trace(CLASS + ".onRender()");
 		EbiContext pfContext = getPageFlowContext(renderRequest,renderResponse,true);
         // A start must happen before onRender so that the render works on the new process.
-        if(isStartNeeded(renderRequest) == true) {
+        String startMode = getStartMode(renderRequest);
+        if(startMode != null) {
+            prepareFlowStart(startMode,renderRequest);
             EboUtil.trace(CLASS + ".onRender()." + "flow: " + getFlowID(renderRequest) + " mode: " + EboRenderHelper.getCurrentMode(renderRequest));
             processManager.startProcessByName(getFlowID(renderRequest),EboRenderHelper.getUniqueID(renderRequest),EboRenderHelper.getCurrentMode(renderRequest),pfContext);
+            // Reached only when the start did not throw; until here the session is not alive.
+            setFlowSessionAlive(renderRequest);
         }
 		processManager.onRender(pfContext);
         ((RenderResponseImpl)renderResponse).flushResponse();
@@ -137,38 +148,46 @@
 	}
 }
 
-private boolean isStartNeeded(RenderRequest renderRequest) throws Exception {
+/**
+ * Gives the mode in which this render must start the flow, or null when the running flow can be
+ * rendered as it is. It only reads the request and the session; prepareFlowStart writes the new
+ * flow state.
+ */
+private String getStartMode(RenderRequest renderRequest) throws Exception {
     String mode = renderRequest.getPortletMode().toString();
-    boolean startNeeded = !isFlowSessionAlive(renderRequest);
-    EboUtil.trace(CLASS + ".isStartNeeded.flowSessionAlive: " + new Boolean(startNeeded).toString());
-    if(startNeeded == false) {
-        // Assignment inside the test: a requested reload forces a start, and the mode to start in
-        // becomes VIEW.
-        if(startNeeded = hasLoadBeenRequested(renderRequest)) {
-            mode = PortletMode.VIEW.toString();
-        }
-        EboUtil.trace(CLASS + ".isStartNeeded.reloadRequested: " + new Boolean(startNeeded).toString());
-    }
-    if(startNeeded == false) {
-        // Compares the request's mode with the stored current mode and starts on any difference,
-        // for example a request in EDIT while VIEW is stored.
-        startNeeded = mode.equalsIgnoreCase(EboRenderHelper.getCurrentMode(renderRequest));
-        startNeeded = ((startNeeded == true) ? false : true);
-        EboUtil.trace(CLASS + ".isStartNeeded.modeChange: " + new Boolean(startNeeded).toString());
-    }
-    if(startNeeded == true) {
-        if(!isValidMode(mode)) {
-        	startNeeded = false;
-            throw new PortletModeException(BAD_MODE,renderRequest.getPortletMode());
-        }
-        // Records the new flow state. Writing "false" into the reload flag keeps the next render
-        // from restarting, unless a later action sets it to "true".
-        setFlowSessionAlive(renderRequest);
-        setFlowID(getPF_ID(renderRequest),renderRequest);
-        EboRenderHelper.setCurrentMode(mode,renderRequest);
-        setReloadFlow("false",renderRequest);
-    }
-    return startNeeded;
+    if(!isFlowSessionAlive(renderRequest)) {
+        // First render, a lost session or an earlier start that failed.
+        EboUtil.trace(CLASS + ".getStartMode.flowSessionNotAlive");
+    } else if(hasLoadBeenRequested(renderRequest)) {
+        // A requested reload starts over in VIEW, whatever the mode of the request.
+        EboUtil.trace(CLASS + ".getStartMode.reloadRequested");
+        mode = PortletMode.VIEW.toString();
+    } else if(!mode.equalsIgnoreCase(EboRenderHelper.getCurrentMode(renderRequest))) {
+        // The request's mode differs from the stored current mode, for example a request in EDIT
+        // while VIEW is stored.
+        EboUtil.trace(CLASS + ".getStartMode.modeChange");
+    } else {
+        EboUtil.trace(CLASS + ".getStartMode.noStartNeeded");
+        return null;
+    }
+    if(!isValidMode(mode)) {
+        throw new PortletModeException(BAD_MODE,renderRequest.getPortletMode());
+    }
+    return mode;
+}
+
+/**
+ * Stores the state of the flow that is about to be started. The alive marker is withdrawn first, so
+ * that a failure from here on, also when an earlier flow was running, makes the next render start
+ * the flow again. The caller sets the marker once the start has succeeded.
+ */
+private void prepareFlowStart(String mode, RenderRequest renderRequest) throws Exception {
+    setFlowSessionNotStarted(renderRequest);
+    setFlowID(getPF_ID(renderRequest),renderRequest);
+    EboRenderHelper.setCurrentMode(mode,renderRequest);
+    // Writing "false" into the reload flag keeps the render after a successful start from
+    // restarting, unless a later action sets it to "true".
+    setReloadFlow("false",renderRequest);
 }
 
 private boolean isValidMode(String mode) {
@@ -192,9 +211,9 @@
     boolean isAlive = false;
     try {
         EboUtil.trace("pageFlowRunner.initPageFlowContext(" + "EbiContext,String param1)");
-        // The session counts as alive when a non-empty string is stored under the alive key; any
-        // exception counts as not alive.
-        isAlive = !EboStringMisc.isEmpty((String)EboRenderHelper.getFromPortletSession(SESSION_ALIVE_KEY,portletRequest));
+        // The session counts as alive only when SESSION_ALIVE is stored under the alive key. A
+        // missing value, SESSION_NOT_STARTED or any exception counts as not alive.
+        isAlive = SESSION_ALIVE.equals(EboRenderHelper.getFromPortletSession(SESSION_ALIVE_KEY,portletRequest));
         return isAlive;
     } catch (Exception e) {
         return isAlive;
@@ -204,6 +223,14 @@
 
 private void setFlowSessionAlive(RenderRequest renderRequest) throws Exception {
     EboRenderHelper.saveToPortletSession(SESSION_ALIVE_KEY,SESSION_ALIVE,renderRequest);
+}
+
+/**
+ * Replaces the alive marker, so that the session does not count as alive until setFlowSessionAlive
+ * is called again.
+ */
+private void setFlowSessionNotStarted(RenderRequest renderRequest) throws Exception {
+    EboRenderHelper.saveToPortletSession(SESSION_ALIVE_KEY,SESSION_NOT_STARTED,renderRequest);
 }
 private void setReloadFlow(String reloadFlow, PortletRequest portletRequest) throws Exception {
     EboRenderHelper.saveToPortletSession("rlf",reloadFlow,portletRequest);
